The search box on the consult screen only filters when the user types while page 0 (consult messages) or page 1 (patient address book) is showing. Text typed on any other page is never applied. So after swiping or tapping back to one of those pages, the box shows one keyword and the list reflects an older one, or no filter at all, until the user types again. The same happens when the box is cleared on another page.

Whenever page 0 or page 1 becomes the selected page, its list should match the text currently in the box. Typing on those pages should keep working as it does today.

Today afterTextChanged is the only place that pushes the search text into a page. It looks at vp.getCurrentItem(). On page 0 it calls consultList.setData() and then consultList.shaiXuanShuJu with the trimmed text. On page 1 it calls addressBook.loadData("", trimmed). On any other page it does nothing. The comment there even says that text typed on another page is not applied when the user swipes back. The EditText is not kept in a field either; onCreate only attaches the listener to it. Nothing can read the box again when the page changes, so the two lists fall out of step with what the box shows.

The natural moment to catch up is onPageSelected. It already runs for every page change, whether the user swipes or taps a button, because onCheckedChanged calls vp.setCurrentItem(i) and that in turn selects the page. I add a check there: when the new position is 0 or 1, I compare the trimmed box text with the keyword that page last received and apply it if they differ. The button syncing in that method stays exactly as it is.

To make the comparison possible, I keep the last applied trimmed keyword for each of the two pages in its own field. Both start as the empty string, because the box starts empty and neither page has been filtered. The per-page logic moves into one private helper that takes a position and a keyword, runs the same calls as before, and records the keyword. afterTextChanged and onPageSelected both call that helper, so the two paths cannot drift apart. The EditText becomes a field. I assign it in onCreate before vp.setOnPageChangeListener(this), so onPageSelected can never see it unset, and the later addTextChangedListener call uses the field.

I considered simply re-applying the text on every selection of page 0 or 1. For page 1 that means calling loadData, which reloads the list, every time the user passes through the page, even with an empty box. Checking against the stored keyword avoids that. I also leave afterTextChanged unconditional. Every keystroke on page 1 still reloads, including one that only adds a trailing space. That keeps today's typing behaviour unchanged, and the stored keyword stays correct either way.

Example one: the user is on page 2, types "138", then swipes to page 1. Today addressBook keeps its old list while the box says "138". With the change, onPageSelected(1) finds "138" differs from the stored "" and calls addressBook.loadData("", "138"). Tapping rb_message then selects page 0 and runs consultList.setData() plus shaiXuanShuJu("138"). Returning to page 1 finds "138" already applied and does not reload.

Example two: page 0 was filtered with "138", and then the user clears the box while on page 3. Today page 0 stays filtered by "138" under an empty box. Now selecting page 0 sees "" against the stored "138" and applies setData() followed by shaiXuanShuJu(""). That is the same call typing the box empty on page 0 makes today.

Edge cases: a box holding only spaces trims to "", the same as before. Pages 2 to 5 are untouched. Position 5 still leaves the last button checked, as the existing comment says. The static rb_message and its assignment stay as they are, so code that recolours its icon or reads its drawables keeps working. The afterTextChanged comment about swiping back becomes false and has to be replaced.

A test should type into the box while page 2 is current, select page 1, and check that loadData ran once with the trimmed text. Selecting page 1 again with unchanged text must not reload. Typing on page 0 must still call setData before shaiXuanShuJu on every keystroke.

@@ -46,6 +46,13 @@
 
 	private ViewPager vp;
 	private RadioGroup rg;
+	private EditText etSearch;
+	/**
+	 * Trimmed search text last handed to page 0 and page 1. onPageSelected compares the box
+	 * against these so a page shown again catches up with text typed elsewhere.
+	 */
+	private String consultKeyword = "";
+	private String addressKeyword = "";
 	/**
 	 * Held as fields because afterTextChanged calls them directly. They are the same instances
 	 * added at positions 0 and 1.
@@ -58,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questions_mian);
 		rb_message = (RadioButton) findViewById(R.id.rb_message);
+		etSearch = (EditText) findViewById(R.id.et_message);
 		rg = (RadioGroup) findViewById(R.id.rg);
 		vp = (ViewPager) findViewById(R.id.refer_manager_vp);
 		List<Fragment> pages = new ArrayList<Fragment>();
@@ -73,7 +81,7 @@
 		vp.setOffscreenPageLimit(pages.size());
 		vp.setOnPageChangeListener(this);
 		rg.setOnCheckedChangeListener(this);
-		((EditText) findViewById(R.id.et_message)).addTextChangedListener(this);
+		etSearch.addTextChangedListener(this);
 	}
 
 	@Override
@@ -93,6 +101,12 @@
 		if (position < BUTTONS.length) {
 			rg.check(BUTTONS[position]);
 		}
+		// Text typed while another page was shown is applied when page 0 or 1 comes back.
+		String keyword = etSearch.getText().toString().trim();
+		if ((position == 0 && !keyword.equals(consultKeyword))
+				|| (position == 1 && !keyword.equals(addressKeyword))) {
+			applySearch(position, keyword);
+		}
 	}
 
 	@Override
@@ -105,15 +119,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only pages 0 and 1 react. Text typed while on another page is not applied when the user
-		// swipes back.
-		if (vp.getCurrentItem() == 0) {
+		// Only pages 0 and 1 react. Text typed while on another page is applied by onPageSelected
+		// when the user comes back to one of them.
+		applySearch(vp.getCurrentItem(), s.toString().trim());
+	}
+
+	private void applySearch(int position, String keyword) {
+		if (position == 0) {
 			consultList.setData();
-			consultList.shaiXuanShuJu(s.toString().trim());
-		} else if (vp.getCurrentItem() == 1) {
+			consultList.shaiXuanShuJu(keyword);
+			consultKeyword = keyword;
+		} else if (position == 1) {
 			// Every keystroke reloads page 1 with the trimmed text. A box that holds only spaces
 			// sends "".
-			addressBook.loadData("", s.toString().trim());
+			addressBook.loadData("", keyword);
+			addressKeyword = keyword;
 		}
 	}
 
